A button that cannot be clicked looks exactly like one that can. Locking a button turns off hover and clicks, but the frame, fill and label keep their normal colours, so players get no sign that it is inactive. Today the only way to get a greyed-out look is to write colour suppliers that check the click flag by hand, for every colour, on every button. Buttons should accept optional colours for the fill, the frame and the label that apply while clicking is off. Buttons that set none must look the same as now.

Right now `draw` tracks hover, runs the click handlers when `canClicked` allows it, and then paints. `drawFrame` reads `colorOneSupplier`, `colorTwoSupplier` and `frameColorSupplier` straight through to `GameRenderUtils.drawButtonFrame`. `drawText` reads `textColorSupplier` for the label colour. None of these reads looks at `canClicked` or `canHovered`, so the two flags change behaviour but never appearance.

In the program, buttons get locked through a helper that calls `setCanHovered(false).setCanClicked(false)` and unlocked by setting both back to true. A locked button therefore stops responding but is drawn with the same colours as an active one. That is the gap. The suppliers are read at draw time, so a caller can already write something like `() -> btn.isCanClicked() ? white : grey`. That has to be repeated for every colour of every button, though, and each lambda needs a reference to the button it belongs to, which is awkward inside a chained builder.

I want the button to carry optional disabled colours: one each for colour one, colour two, the frame and the label. All of them are null by default. While `canClicked` is false and a disabled supplier is set, its colour replaces the normal one. Otherwise the normal supplier is used exactly as today. Because the defaults are null, every existing button keeps its current look, including ones that are already locked.

I key the switch on `canClicked` and not on `canHovered`. The comment on `canHovered` says it clears hover, and that this stops clicks only because clicks require hover. `canClicked` is the flag that means "this button does nothing when pressed", so it matches what a disabled look should express. The lock helper sets both flags together anyway, so for locked buttons the choice makes no difference. A caller who turns off only clicks, say for a button that should still react visually to the pointer but is on cooldown, also gets the disabled colours, and that seems right.

The choice between colours sits in one small protected helper that takes the normal and the disabled supplier. If the button is not clickable and the disabled supplier is set, the helper asks that supplier for a colour. If that colour is non-null it is returned. Otherwise the helper falls back to the normal supplier. Accepting a null colour from the disabled supplier mirrors what `drawText` already does for the shadow colour, where a null supplier or a null colour falls back to the text colour. It also lets a caller turn the override on and off per frame without swapping suppliers. Putting this in one helper keeps `drawFrame` and `drawText` short, and a subclass can still change how the choice is made.

`drawFrame` then passes the three resolved colours to `drawButtonFrame` in the same order as before: colour one, colour two, frame. In `drawText`, only the line that computes `textRGBColor` changes. The shadow branch uses `textRGBColor` as its fallback when no shadow colour is given, so a button with the default null shadow supplier gets a disabled-coloured shadow for free. An explicit shadow colour stays as it is. I leave out a separate disabled shadow colour. The shadow is drawn at `textShadowOpacity`, 0.5 by default, and one more knob would add little.

For setters I follow the existing pattern. There is a supplier setter for each new field, placed next to the other supplier setters. There is also a fixed-colour convenience setter that wraps the value in a constant supplier, placed with `setColorOne` and its siblings. The comment above those says each fixed-colour setter wraps its value and replaces any earlier supplier, and that stays true for the new ones. The class carries `@Getter`, so the new fields get getters with no extra code. I also update the comment on `canClicked`. It currently says the flag gates only the click handlers, which stops being the whole story once it selects colours too.

Take two examples. Button A has colour one white, frame black, text white, and `setDisabledColorOne(Color.GRAY)` and `setDisabledTextColor(Color.LIGHT_GRAY)`. While clickable, `drawFrame` receives white, the default colour two (black), and black, and the label is white, same as today. After the lock helper runs, the next draw gives gray, black and black to `drawButtonFrame`, and the label and its default shadow come out light gray. At present the same locked button would still draw white, black, black with a white label. Button B sets no disabled colours. Locked or not, `pickColor` returns the normal supplier's value every time, so its output is the same as now.

Ordering within a frame: `draw` handles clicks before it paints, and the resolved colours are read inside `drawFrame` and `drawText`, after the click check. A click handler that locks its own button by calling `setCanClicked(false)` therefore sees the disabled colours in the very same frame. That matches the existing comment saying clicks are handled before drawing so that supplier-driven colours can react at once.

Edge cases: a disabled supplier that returns null falls back to the normal colour, as described. Setting a disabled supplier back to null restores the old behaviour completely. The normal suppliers are still called the same way, once per draw, when the button is clickable. When the button is disabled and an override applies, the normal supplier for that colour is not called at all. A supplier with side effects would notice that, but nothing here suggests suppliers do more than return colours. `hasText` is untouched, so a button without text still paints only the frame.

A test should lock in that with no disabled colours set, `drawFrame` and `drawText` pass the same colours whether `canClicked` is true or false. With disabled colours set, it should check that they are used only while `canClicked` is false and that a disabled supplier returning null gives the normal colour. It should also check that the label shadow follows the disabled text colour only when no shadow colour is set. Since the rendering goes through static GL and font calls, the easiest check is probably on the protected helper directly, with the render calls checked by a subclass or a manual look at a locked casino button.

@@ -51,7 +51,8 @@
      */
     protected boolean canHovered = true;
     /**
-     * Gates only the click handlers; hover is still tracked.
+     * Gates the click handlers; hover is still tracked. While false, any disabled colours that
+     * are set replace the normal ones when drawing.
      */
     protected boolean canClicked = true;
 
@@ -74,6 +75,14 @@
      * Null by default, in which case drawText uses the text colour for the shadow.
      */
     protected Supplier<Color> textShadowColorSupplier;
+    /**
+     * Used instead of the matching colour while canClicked is false. Null by default, in which
+     * case the normal colour is kept, so a locked button looks the same as a clickable one.
+     */
+    protected Supplier<Color> disabledColorOneSupplier;
+    protected Supplier<Color> disabledColorTwoSupplier;
+    protected Supplier<Color> disabledFrameColorSupplier;
+    protected Supplier<Color> disabledTextColorSupplier;
 
     public static ButtonElement of() {
         return new ButtonElement();
@@ -105,6 +114,22 @@
 
     public ButtonElement setTextScale(float scale) {
         return setTextScaleSupplier(() -> scale);
+    }
+
+    public ButtonElement setDisabledColorOne(Color color) {
+        return setDisabledColorOneSupplier(() -> color);
+    }
+
+    public ButtonElement setDisabledColorTwo(Color color) {
+        return setDisabledColorTwoSupplier(() -> color);
+    }
+
+    public ButtonElement setDisabledFrameColor(Color color) {
+        return setDisabledFrameColorSupplier(() -> color);
+    }
+
+    public ButtonElement setDisabledTextColor(Color color) {
+        return setDisabledTextColorSupplier(() -> color);
     }
 
     /**
@@ -150,7 +175,24 @@
     }
 
     protected void drawFrame(float x, float y) {
-        GameRenderUtils.drawButtonFrame(x, y, this.size.getW(), this.size.getH(), this.one.get(), this.colorOneSupplier.get(), this.colorTwoSupplier.get(), this.frameColorSupplier.get());
+        GameRenderUtils.drawButtonFrame(x, y, this.size.getW(), this.size.getH(), this.one.get(),
+            this.pickColor(this.colorOneSupplier, this.disabledColorOneSupplier),
+            this.pickColor(this.colorTwoSupplier, this.disabledColorTwoSupplier),
+            this.pickColor(this.frameColorSupplier, this.disabledFrameColorSupplier));
+    }
+
+    /**
+     * Uses the disabled supplier while the button is not clickable and one is set; a null
+     * disabled colour also falls back to the normal supplier.
+     */
+    protected Color pickColor(Supplier<Color> normalSupplier, Supplier<Color> disabledSupplier) {
+        if (!this.canClicked && disabledSupplier != null) {
+            Color disabledColor = disabledSupplier.get();
+            if (disabledColor != null) {
+                return disabledColor;
+            }
+        }
+        return normalSupplier.get();
     }
 
     /**
@@ -179,7 +221,7 @@
             // Shifts up by half the measured text height so the label's vertical middle sits on
             // the centre point. It is applied after scaling, so it scales with the text.
             GL11.glTranslated(0, -CustomFontRenderer.getStringHeight(this.textFont, this.text, this.textSize.get()) / 2f, 0);
-            int textRGBColor = this.textColorSupplier.get().getRGB();
+            int textRGBColor = this.pickColor(this.textColorSupplier, this.disabledTextColorSupplier).getRGB();
             if (this.textHasShadow) {
                 // A null supplier or a null colour falls back to the text colour, so the shadow
                 // then differs only by its opacity.
@@ -331,5 +373,25 @@
         return this;
     }
 
+    public ButtonElement setDisabledColorOneSupplier(Supplier<Color> disabledColorOneSupplier) {
+        this.disabledColorOneSupplier = disabledColorOneSupplier;
+        return this;
+    }
+
+    public ButtonElement setDisabledColorTwoSupplier(Supplier<Color> disabledColorTwoSupplier) {
+        this.disabledColorTwoSupplier = disabledColorTwoSupplier;
+        return this;
+    }
+
+    public ButtonElement setDisabledFrameColorSupplier(Supplier<Color> disabledFrameColorSupplier) {
+        this.disabledFrameColorSupplier = disabledFrameColorSupplier;
+        return this;
+    }
+
+    public ButtonElement setDisabledTextColorSupplier(Supplier<Color> disabledTextColorSupplier) {
+        this.disabledTextColorSupplier = disabledTextColorSupplier;
+        return this;
+    }
+
 
 }
